The two AccountApi calls are each checked in only one failure case. A refused nickname update is tested, but a refused nickname query is not. The query is tested before start-up, but the update is not. Both calls should be pinned to the same 401 and -204 behaviour.

The refusal test signs in with the mismatched user id "not-the-user". It calls only fetchNickname, then checks for code 401, a null value and an unchanged server nickname. The start-up test resets the SDK and calls only fetchAccessToken, then reads -204 straight away. So fetchAccessToken is never exercised against a refusing server, and fetchNickname is never exercised before start-up. Either call could drift, for example by passing a different code or by calling back asynchronously before start-up, and no test would notice.

I want each failure case to cover both calls. Widening the existing tests would mix two calls into one assertion chain and blur which one failed. Instead I add two small tests, each beside the case it mirrors. The new refusal test signs in with "not-the-user", asks fetchAccessToken for the nickname, and expects await(query).code to be 401 with query.value null. The new start-up test calls TestSdk.reset(), then calls fetchNickname with "Hero" and reads update.code without awaiting. It expects -204 and a null value. That matches the contract the existing test states: the error callback has to run before the call returns.

One edge case is the pre-start-up nickname test. Because it does not await, a callback that fires later leaves update.code at its default 0, so the assertion fails with 0 instead of hanging. That is the same strictness the query test already applies. The refusal query test does await, because a signed-in call goes to the stub server and may answer on another thread. The Result callback sets done last, so code is visible once await returns. No production code or helper changes are needed, since signIn, await and Result already serve both calls generically.

Here are two examples. With "not-the-user" stored, fetchAccessToken is now expected to end with code 401 and value null, where before nothing checked it. After TestSdk.reset(), fetchNickname("com.example.game", "Hero", update) is expected to leave update.code at -204 as soon as it returns.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void nicknameQueryRefusalPassesItsCode() {
+        signIn("not-the-user");
+        Result<String> query = new Result<>();
+        new AccountApi().fetchAccessToken("com.example.game", query);
+        // The mismatched user id makes the server refuse the query with 401 as well.
+        assertEquals(401, await(query).code);
+        assertNull(query.value);
+    }
+
+    @Test
     public void beforeStartUpGivesMinus204() {
         TestSdk.reset();
         Result<String> query = new Result<>();
@@ -102,4 +112,14 @@
         // Read without waiting, so the error callback must run before fetchAccessToken returns.
         assertEquals(-204, query.code);
     }
+
+    @Test
+    public void nicknameUpdateBeforeStartUpGivesMinus204() {
+        TestSdk.reset();
+        Result<UserProfile> update = new Result<>();
+        new AccountApi().fetchNickname("com.example.game", "Hero", update);
+        // As with the query, the error callback must run before fetchNickname returns.
+        assertEquals(-204, update.code);
+        assertNull(update.value);
+    }
 }
